When inline annotations for a book are set to combine everything, the reader gathers explanations from the book's own notes, from the annotation stored with the work, and from AI. A reader who opens a highlighted phrase then gets several explanations with nothing to tell them apart, so an AI guess looks just like a published note. In the combined mode, each explanation, both the main one and the related ones, should begin with a short Chinese marker saying which of the three it comes from. Modes that use a single source should keep their texts exactly as they are, and the order of explanations should not change.

The loading step in setChapterText decides by mode what goes into the annotations list. Mode 3 parses the chapter's notes, mode 1 parses the annotation of the work, mode 2 takes the AI annotations, and mode 4 does all three in the order notes, work, AI. Every branch ends in the same addAll on the same loaded list, so once the list is built nothing records which branch an item came through.

That loss carries on to the reader. findHighlights puts match.item.content into the highlight as it is, and collectEntries adds item.content of every other related item to the list meant for the popup. In the single-source modes this is harmless, because the chosen setting already says where the text comes from. In mode 4 it is a real gap: a published note and a machine-written explanation of the same phrase sit side by side with no distinction, and the reader cannot judge how far to trust either.

Take a chapter in mode 4 where one phrase has the content 酒杯 in the book's notes, 盛酒的器具 in the work's annotation and 古代酒器 from AI. Suppose the match lands on the book's item and the other two count as related. Today the highlight carries 酒杯 as its main explanation and the list 盛酒的器具, 古代酒器. With the new lines it carries 原书注：酒杯, and the list reads 作品注：盛酒的器具, AI注：古代酒器. The same phrase in mode 1 gives plain 盛酒的器具 before and after.

The source is only known at loading time, so that is where I record it. The obvious place would be a field on AnnotationItem, but that type belongs to QuoteParser, and where an item was loaded from is this provider's concern, not the parser's. Putting the marker into item.content itself is worse: the matching and the lookup of related items work on those same items, and I would have to check that altered content does not disturb them. A separate map from item to source leaves the items untouched and applies the marker only when text is handed out.

The map has to go by identity. Two sources can easily produce entries with the same phrase and the same wording, and if AnnotationItem has value equality, an ordinary HashMap would fold them together and give both the later source. collectEntries already tells the matched item from the others with item != target, so it already relies on items being passed around as the same instances. An IdentityHashMap rests on that same assumption. Should QuoteParser hand back a copy somewhere, the lookup finds nothing and the text simply comes out without a marker, as it does today.

I restrict the markers to mode 4 by clearing the freshly built map for any other mode. The three branches then stay uniform, and the rule about when a source is worth naming stands in one place. I use the mode and not the number of sources that actually delivered something. If the work is not found and only the book's notes yield items, they are still marked in mode 4, which is useful because the reader otherwise cannot know that the other sources were silent. It also keeps the display consistent from chapter to chapter.

The sources are replaced along with the annotations on each load, so no marker survives from an earlier chapter. I assign the map before the list. If paging happens to run on another thread, which I would have to check, a new list is then not paired with the old map by the order of these two assignments, and the worst visible result is a missing marker. I do not add locking, since the existing annotations field has none around it either.

Empty content needs a little care. collectEntries skips related items whose content is empty, and that test stays on the raw content, so a bare marker never becomes an entry of its own. The main explanation has no such test today and is passed through whatever it is. The helper therefore returns the content unchanged when it is empty, so a highlight without an explanation does not suddenly show 原书注： with nothing after it.

Nothing changes for the code that sets the provider up: ReadActivity constructs it with a context and passes it to setHighlightProvider, and the constructor keeps its shape. The one thing a consumer notices is the longer text in mode 4. I expect the main explanation is only displayed, but it still has to be checked that the page loader does not compare or measure it. The positions and the highlighted phrase stay as they are, since they are computed from the page text before any marker comes in.

A test should load a chapter in mode 4 with all three sources and pin down the marker on the main explanation and on each related one, along with the order. It should repeat the same data in modes 1, 2 and 3 and expect bare texts. Two more cases are worth having: identical entries from the book and the work must each keep their own marker, and switching from mode 4 to a single-source mode on the same provider must leave no marker behind.

@@ -13,12 +13,20 @@
 import com.fenrerex.reader.page.PageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ReaderAnnotationProvider implements PageLoader.HighlightProvider {
+    private static final String SOURCE_BOOK = "原书注：";
+    private static final String SOURCE_WORK = "作品注：";
+    private static final String SOURCE_AI = "AI注：";
+
     private final Context appContext;
     private final WorksDao workDao;
     private List<QuoteParser.AnnotationItem> annotations = new ArrayList<>();
+    // 每条注释的出处，仅在合并多个来源时有内容
+    private Map<QuoteParser.AnnotationItem, String> sources = new IdentityHashMap<>();
     private String lastKey = "";
 
     ReaderAnnotationProvider(Context context) {
@@ -50,20 +58,28 @@
 
         Works works = findWorks(safeId);
         List<QuoteParser.AnnotationItem> loaded = new ArrayList<>();
+        Map<QuoteParser.AnnotationItem, String> loadedSources = new IdentityHashMap<>();
         if (mode == 3
                 || mode == 4) {
-            loaded.addAll(QuoteParser.parseItems(extractNoteText(safeText)));
+            addItems(loaded, loadedSources,
+                    QuoteParser.parseItems(extractNoteText(safeText)), SOURCE_BOOK);
         }
         if (mode == 1
                 || mode == 4) {
             if (works != null) {
-                loaded.addAll(QuoteParser.parseItems(works.getAnnotation()));
+                addItems(loaded, loadedSources,
+                        QuoteParser.parseItems(works.getAnnotation()), SOURCE_WORK);
             }
         }
         if (mode == 2
                 || mode == 4) {
-            loaded.addAll(collectAiAnnotations(works));
-        }
+            addItems(loaded, loadedSources, collectAiAnnotations(works), SOURCE_AI);
+        }
+        // 单一来源时无需标明出处
+        if (mode != 4) {
+            loadedSources.clear();
+        }
+        sources = loadedSources;
         annotations = loaded;
     }
 
@@ -89,8 +105,8 @@
                     start,
                     end,
                     content,
-                    match.item.content,
-                    collectEntries(content, match.item, annotations)
+                    withSource(match.item, sources),
+                    collectEntries(content, match.item, annotations, sources)
             ));
         }
         return highlights;
@@ -120,16 +136,40 @@
         return entries;
     }
 
-    /** The explanations of the other entries related to the highlighted text, for the popup's list. */
+    /**
+     * The explanations of the other entries related to the highlighted text, for the popup's list.
+     * Each one starts with its source when that is recorded.
+     */
     private static List<String> collectEntries(String key, QuoteParser.AnnotationItem target,
-                                               List<QuoteParser.AnnotationItem> items) {
+                                               List<QuoteParser.AnnotationItem> items,
+                                               Map<QuoteParser.AnnotationItem, String> sources) {
         List<String> lines = new ArrayList<>();
         for (QuoteParser.AnnotationItem item : QuoteParser.relatedItems(key, target, items)) {
             if (item != target && !TextUtils.isEmpty(item.content)) {
-                lines.add(item.content);
+                lines.add(withSource(item, sources));
             }
         }
         return lines;
+    }
+
+    /** Appends the items to the list and records the source they come from. */
+    private static void addItems(List<QuoteParser.AnnotationItem> list,
+                                 Map<QuoteParser.AnnotationItem, String> sources,
+                                 List<QuoteParser.AnnotationItem> items, String source) {
+        list.addAll(items);
+        for (QuoteParser.AnnotationItem item : items) {
+            sources.put(item, source);
+        }
+    }
+
+    /** The explanation of the item, with its source in front when that is recorded. */
+    private static String withSource(QuoteParser.AnnotationItem item,
+                                     Map<QuoteParser.AnnotationItem, String> sources) {
+        String source = sources.get(item);
+        if (source == null || TextUtils.isEmpty(item.content)) {
+            return item.content;
+        }
+        return source + item.content;
     }
 
     private Works findWorks(String id) {
